A validation diagnostic gets a line only when its node, or the element owning its attribute, carries one itself. A problem on a text node, or on an element with no recorded line, is reported with no position even when an enclosing element has a known line. Such diagnostics should give the closest known enclosing line, so users can find the problem. Lines already reported must not change.

When a diagnostic is built, the code picks a single node to ask for its line: the owner element if the node is an `Attr`, otherwise the node itself. It reads the `LINE_NUMBER` user data there and calls `setLine` only if the value is an `Integer`. There is no second attempt, so if that one node has nothing recorded, the diagnostic carries its node and message but no line. The attribute case shows that the code already accepts the line of the surrounding element as a good enough position; it just stops after one step, and only for attributes.

Take a text node inside an element whose recorded line is 12. Today the text node itself is asked, returns null, and `setLine` is never called. With the lookup continuing outwards, the text node still has nothing, its parent element answers 12, and the diagnostic gets line 12. An element with no line of its own inside one recorded at 40 goes from no line to 40 in the same way. An attribute on the element at line 12 gives 12 before and after.

The lookup belongs here and not in the code that reports problems. `DefinitionValidator` and `ExtensibleElementValidator` both extend this class, so they gain it without touching their calls. I could have them pass a different node instead, but then `setNode` would receive a less precise node merely to obtain a line. Keeping the node exact and widening only the line search avoids that trade. The search moves into a small private method returning an `Integer`, with null meaning that no line is known, so the caller still leaves the diagnostic's line untouched in that case.

The step outwards needs care with attributes, because `getParentNode` on an `Attr` is always null. The loop therefore goes through `getOwnerElement` for them and never reads user data from the attribute itself, which matches the present behaviour. Handling this inside the loop, and not only at the start, also covers a text node that is the child of an attribute: it reaches the attribute, then the owner element. A null node, a detached attribute with no owner, or a tree with no recorded line all end the loop with null. The nearest line wins, so a node whose line is found today gets exactly the same one.

The class comment says the line follows directly from the node, which becomes too narrow, so its wording has to change too. Tests should pin down a text node under an element with a line, an element without a line nested in one that has it, two enclosing lines where the inner is chosen, and an attribute whose owner has its own line. One more should check that a null node still produces a diagnostic without failing, and that `getNode` keeps returning the node originally passed.

@@ -13,7 +13,8 @@
 
 /**
  * Base of the validators: collects the diagnostics they find, each with its key, its message and
- * the DOM node (and so the line) it is on. A severity override, when set, replaces the severity
+ * the DOM node it is on. Its line is that of the node or, where the node has none, that of the
+ * closest element around it which has one. A severity override, when set, replaces the severity
  * of every diagnostic added after.
  */
 public abstract class WSDLElementValidator implements IDiagnosticProvider {
@@ -84,11 +85,31 @@
 		diagnostic.setKey(key);
 		diagnostic.setMessage(getMessagePrefix() + getMessage(messageTemplate, params));
 		diagnostic.setNode(node);
-		Node lineNode = node instanceof Attr ? ((Attr) node).getOwnerElement() : node;
-		Object line = lineNode == null ? null : lineNode.getUserData(LINE_NUMBER);
-		if (line instanceof Integer)
-			diagnostic.setLine(((Integer) line).intValue());
+		Integer line = findLine(node);
+		if (line != null)
+			diagnostic.setLine(line.intValue());
 		add(diagnostic);
+	}
+
+	/**
+	 * Looks for a line from the node outwards. An attribute has no parent node, so the search
+	 * goes on from its owner element.
+	 * 
+	 * @return the closest line known, or null if neither the node nor anything around it has one
+	 */
+	private static Integer findLine(Node node) {
+		Node current = node;
+		while (current != null) {
+			if (current instanceof Attr) {
+				current = ((Attr) current).getOwnerElement();
+			} else {
+				Object line = current.getUserData(LINE_NUMBER);
+				if (line instanceof Integer)
+					return (Integer) line;
+				current = current.getParentNode();
+			}
+		}
+		return null;
 	}
 
 	private void add(WSDLDiagnostic diagnostic) {
